The "new" badge on the second tab of the play category screen is decided once, by a single server check made when the screen opens, and never again. If that check fails, the badge stays off for the rest of the visit. If the answer changes while the user is on the screen or away from it, the tab keeps showing the old state. Pull-to-refresh does not help either.

The badge should be checked again when the user refreshes and when the screen comes back to the foreground. The tab should then follow the latest answer, without the tabs or pages being rebuilt.

Today `getIsNew(int position)` fires one request through `RequestClient.getNewBargain`. Every branch of its callback ends in `initTabLayout(position, flag)`: the network error, a non-success response, a null bean, and the real decision. The flag is true only when `getIsOrder() == 0` and `getPullNum() >= 2`. That makes the request a one-shot gate for building the screen. `initView` calls it exactly once, and nothing else ever asks again.

Two things follow from that. First, a failed request shows the network toast and builds the tabs with the flag false, and the badge cannot recover until the screen is reopened. Second, the answer depends on order and pull state, which the user can change, probably from the pages themselves or from screens opened from them. The badge then shows whatever was true when the screen opened. The refresh listener makes this worse: `onRefresh` only posts a `HomeCategoryRefreshEvent` to the pages and closes the spinner after 500 ms, so a pull refreshes the lists but never the badge.

The obvious fix would be to call `getIsNew` again on refresh, but that cannot work with the current shape. `initTabLayout` appends three beans to `mCategory`, then creates a fragment and adds a tab for every bean in `mCategory`, sets a new adapter and adds another page-change and tab-selected listener. A second call would give nine tabs and duplicate listeners. So the request and the building have to be separated. The first answer to arrive builds the screen exactly as today, and every later answer only redraws the badge on the one tab that can carry it.

To redraw a tab without rebuilding it, I need its view binding. The loop that inflates `TabItemPlayCategoryBinding` drops each binding after adding the tab. I will keep them in a list in the same order as `mCategory`, so an index still means the same tab everywhere.

I will also move the badge logic out of the loop into a helper that takes a binding and a bean. Both the first build and the later update then draw the badge the same way: `setShowBga` plus the icon only for type 4, and resource 0 otherwise. This is not a tidy-up for its own sake. Without it, the update path would need a second copy of that if/else, and the two copies could drift.

`HomeCategoryTabBean` is only ever constructed here, and I should not assume it has setters. So the update replaces the bean at the badge index with a new one that has the same name and type and the new flag, then rebinds. A constant for that index documents why tab 1 is special. A constant for type 4 lets the constructor call and the icon check refer to the same thing. The third tab keeps false and type 3, as the existing comment says.

Timing needs care now that several requests can be in flight. A user can pull to refresh before the first answer comes back, or refresh twice quickly. I will number each request with a counter and capture the number in the callback.

The rule for an answer is then simple. If no tabs exist yet, it builds them, whatever its number, because the screen must appear as soon as any answer arrives. Once tabs exist, only the latest request may change the badge. For example, suppose request 1 is slow and request 2 returns first and builds the tabs. When request 1 finally answers, its number no longer matches and it is ignored. Without this, an older answer could overwrite a newer one.

Failures also need a different meaning once tabs exist. Before the first build, a network error or a non-success response must still build the tabs with the badge off, exactly as now. After the build, such an outcome says nothing about the badge. Turning it off would hide a correct badge just because one refresh hit a bad connection. So errors and non-success responses build the tabs if they are missing and otherwise leave the badge alone.

A successful response is an actual answer, so it is applied. That includes a null bean, which today means false and still will. The decision itself moves into a small predicate with the same condition and the same worked example in its comment. For instance, isOrder 0 with pullNum 2 gives true, while pullNum 1 or isOrder 1 gives false.

The triggers are pull-to-refresh and `onRestart`. Refresh is user-initiated, so a network failure there keeps the existing toast. `onRestart` runs every time the user comes back from another screen, probably including ones opened from these pages. A toast there would look unprompted, so that check stays silent. `getIsNew` therefore takes a show-error flag instead of a position.

The start position moves into a field, set in `initView` with the same 3-to-2 fold. Whichever answer builds the screen uses it, so `initTabLayout(position, showBga)` keeps its signature and its selection logic. Load-more is left alone: the badge is not a list concern.

There is one limitation I want the comments to state plainly rather than paper over. `HomeCategoryFragment.newInstance(i, showBga)` receives the flag once, at creation. A later answer redraws the tab badge but does not reach the pages, which keep the flag they were built with. Reaching them would mean changing how the fragment takes the flag, and that belongs to another file.

Under the present lines, take an open where the answer is isOrder 0 and pullNum 2. The second tab shows the badge for the whole visit, even if a later check would return isOrder 1. Under the new lines, a pull to refresh after that change sends a second request. Its success answer gives false, and because it is the latest request, the bean at index 1 is replaced with one whose `isShowBga()` is false. The badge helper then calls `setShowBga(false)` and clears the image with resource 0.

Take an open that fails on the network. Today the tabs appear without a badge and stay that way. With the change, the same happens at first. A later refresh or return to the screen that gets isOrder 0 and pullNum 3 then switches the badge on and sets the icon, because the bean keeps type 4.

I also have to keep the comments honest. The class header says the refresh layout loads nothing and that every outcome calls `initTabLayout` once. The `mCategory` comment says only `initTabLayout` fills it. The `getIsNew` Javadoc and the note about type 3 and the icon branch in `initTabLayout` need updating too. All of these are corrected to match.

A test should pin down a few behaviours:
- Two answers in either order produce exactly three tabs.
- A stale answer never changes the badge once tabs exist.
- An error after the build leaves the badge as it was.
- A null bean or a non-qualifying bean turns the badge off.
- The starting tab from the intent, including an extra of 3 mapped to index 2, is still the one selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-tab category screen: a ViewPager of HomeCategoryFragment pages kept in step with a
  * TabLayout whose custom tab views carry a name and an optional badge. initView reads the starting
- * tab from the intent. getIsNew then asks the server whether the badge should show, and on every
- * outcome it calls initTabLayout once to build the tabs and pages and select the starting tab. The
- * shared pull-to-refresh layout loads nothing itself; it posts a HomeCategoryRefreshEvent with the
- * selected tab index so the pages can react over EventBus. selectBg swaps the header image and tip
- * text whenever a tab is selected.
+ * tab from the intent. getIsNew then asks the server whether the badge should show. The first answer
+ * to arrive, whatever its outcome, calls initTabLayout once to build the tabs and pages and select
+ * the starting tab; every later answer only redraws the badge on the tab that can carry it. The badge
+ * is asked for again on every pull-to-refresh and whenever the screen comes back to the foreground.
+ * Apart from that check, the shared pull-to-refresh layout loads nothing itself; it posts a
+ * HomeCategoryRefreshEvent with the selected tab index so the pages can react over EventBus.
+ * selectBg swaps the header image and tip text whenever a tab is selected.
  */
 package com.gartavo.qiudai.module.play;
 
@@ -65,8 +67,36 @@
     /**
      * Tab models in display order, filled only by initTabLayout and read by the adapter's getCount
      * and by the tab-building loop, so an index here is both the page index and the tab index.
+     * updateBadge later only replaces the entry at BADGE_TAB_INDEX, so the order never changes.
      */
     private List<HomeCategoryTabBean> mCategory = new ArrayList<>();
+
+    /**
+     * Index in mCategory of the only tab that can carry the badge.
+     */
+    private static final int BADGE_TAB_INDEX = 1;
+
+    /**
+     * Badge type of that tab; only this type gets the "new" icon when the badge is on.
+     */
+    private static final int BADGE_TYPE_NEW = 4;
+
+    /**
+     * Tab view bindings in the same order as mCategory, kept so that a later badge answer can redraw
+     * one tab without rebuilding the tab strip.
+     */
+    private final List<TabItemPlayCategoryBinding> mTabBindings = new ArrayList<>();
+
+    /**
+     * Tab selected when the tabs are first built, taken from the intent in initView.
+     */
+    private int mStartPosition;
+
+    /**
+     * Number of badge requests sent so far. Each callback keeps its own number, and once the tabs
+     * exist only the callback holding the latest number may change the badge.
+     */
+    private int mBadgeRequestSeq;
     @Override
     public int layoutId() {
         return R.layout.activity_play_category;
@@ -91,7 +121,8 @@
         // An extra of 3 is folded onto the last tab, index 2. Other values pass through unchanged
         // and become the tab selected at the end of initTabLayout, with 0 used when the intent has
         // no position extra.
-        getIsNew(position == 3 ? 2 : position);
+        mStartPosition = position == 3 ? 2 : position;
+        getIsNew(true);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -106,6 +137,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 EventBus.getDefault().post(new HomeCategoryRefreshEvent(1, tabCategory.getSelectedTabPosition()));
+                // A refresh also asks the server again whether the badge should show, so the tab
+                // follows the current answer instead of the one from when the screen opened.
+                getIsNew(true);
                 mRefreshLayout.finishRefresh(500);
             }
         });
@@ -123,52 +157,102 @@
 
     }
 
-
-    /**
-     * Every branch, including the network error, ends in exactly one initTabLayout call, so the
-     * tabs are built even when the request fails; only the badge flag differs.
-     */
-    private void getIsNew(int position) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen asks for the badge again. A failure shows no toast here,
+        // since the user asked for nothing, and the badge simply stays as it was.
+        getIsNew(false);
+    }
+
+
+    /**
+     * Asks the server whether the badge should show. Every outcome, including the network error,
+     * builds the tabs if they do not exist yet, so the first answer builds them even when the request
+     * fails. Once the tabs exist, only a successful answer to the latest request changes the badge;
+     * errors and unsuccessful responses leave it as it is. showError decides whether a network error
+     * shows a toast.
+     */
+    private void getIsNew(boolean showError) {
+        final int requestSeq = ++mBadgeRequestSeq;
         RequestClient.getNewBargain(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
-                initTabLayout(position, false);
+                if (showError) {
+                    showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                }
+                buildTabsIfMissing();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse data = STResponse.init(response);
-                if (data.isSuccess()) {
-                    NewBargainBean bargain = data.getObject(NewBargainBean.class);
-                    if (bargain != null) {
-                        // The badge is on only for a successful response whose bean has isOrder 0
-                        // and pullNum of at least 2. For example, isOrder 0 with pullNum 2 gives
-                        // true, while pullNum 1 or isOrder 1 gives false.
-                        if (bargain.getIsOrder() == 0 && bargain.getPullNum() >= 2) {
-                            initTabLayout(position, true);
-                        } else {
-                            initTabLayout(position, false);
-                        }
-                    } else {
-                        initTabLayout(position, false);
-                    }
-                } else {
-                    initTabLayout(position, false);
+                if (!data.isSuccess()) {
+                    buildTabsIfMissing();
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Builds the three tabs. showBga switches the badge on the second tab and is also passed to every
-     * fragment.
+                NewBargainBean bargain = data.getObject(NewBargainBean.class);
+                applyBadge(requestSeq, isBadgeWanted(bargain));
+            }
+        });
+    }
+
+    /**
+     * The badge is on only for a successful response whose bean has isOrder 0 and pullNum of at
+     * least 2. For example, isOrder 0 with pullNum 2 gives true, while pullNum 1, isOrder 1 or a
+     * missing bean gives false.
+     */
+    private boolean isBadgeWanted(NewBargainBean bargain) {
+        return bargain != null && bargain.getIsOrder() == 0 && bargain.getPullNum() >= 2;
+    }
+
+    /**
+     * Builds the tabs without the badge when no answer has built them yet; otherwise does nothing.
+     */
+    private void buildTabsIfMissing() {
+        if (mCategory.isEmpty()) {
+            initTabLayout(mStartPosition, false);
+        }
+    }
+
+    /**
+     * The first answer to arrive builds the tabs with its flag, whatever its request number. After
+     * that, an answer to an older request is ignored so it cannot overwrite a newer one.
+     */
+    private void applyBadge(int requestSeq, boolean showBga) {
+        if (mCategory.isEmpty()) {
+            initTabLayout(mStartPosition, showBga);
+            return;
+        }
+        if (requestSeq != mBadgeRequestSeq) {
+            return;
+        }
+        updateBadge(showBga);
+    }
+
+    /**
+     * Redraws the badge on the badge tab only. The pages keep the flag they were created with in
+     * initTabLayout; only the tab view follows later answers.
+     */
+    private void updateBadge(boolean showBga) {
+        HomeCategoryTabBean current = mCategory.get(BADGE_TAB_INDEX);
+        if (current.isShowBga() == showBga) {
+            return;
+        }
+        HomeCategoryTabBean updated = new HomeCategoryTabBean(current.getName(), showBga, current.getBgaType());
+        mCategory.set(BADGE_TAB_INDEX, updated);
+        bindBadge(mTabBindings.get(BADGE_TAB_INDEX), updated);
+    }
+
+    /**
+     * Builds the three tabs. Called once, by the first badge answer to arrive. showBga switches the
+     * badge on the second tab and is also passed to every fragment; later answers reach only the tab.
      */
     private void initTabLayout(int position, boolean showBga) {
         mCategory.add(new HomeCategoryTabBean(getString(R.string.msg_code_category_pwzq)));
-        // Only this tab can take the badge flag; the third tab is created with false, so its type
-        // 3 never reaches the icon branch below.
-        mCategory.add(new HomeCategoryTabBean(getString(R.string.msg_code_category_byzq), showBga, 4));
+        // Only this tab, at BADGE_TAB_INDEX, can take the badge flag; the third tab is created with
+        // false, so its type 3 never reaches the icon branch in bindBadge.
+        mCategory.add(new HomeCategoryTabBean(getString(R.string.msg_code_category_byzq), showBga, BADGE_TYPE_NEW));
         mCategory.add(new HomeCategoryTabBean(getString(R.string.msg_code_category_mesy), false, 3));
 
         final List<Fragment> fragments = new ArrayList<>();
@@ -196,19 +280,8 @@
         for (int i = 0; i < mCategory.size(); i++) {
             TabItemPlayCategoryBinding binding = TabItemPlayCategoryBinding.inflate(LayoutInflater.from(this), tabCategory, false);
             binding.setCategoryName(mCategory.get(i).getName());
-            // An icon is set only when the badge is on and the type is 4; every other case clears
-            // the image with resource 0.
-            if (mCategory.get(i).isShowBga()) {
-                binding.setShowBga(mCategory.get(i).isShowBga());
-                if (mCategory.get(i).getBgaType() == 4) {
-                    binding.ivBga.setImageResource(R.mipmap.icon_module_home_tab_one_new);
-                } else {
-                    binding.ivBga.setImageResource(0);
-                }
-            } else {
-                binding.setShowBga(false);
-                binding.ivBga.setImageResource(0);
-            }
+            bindBadge(binding, mCategory.get(i));
+            mTabBindings.add(binding);
             TabLayout.Tab tab = tabCategory.newTab().setCustomView(binding.getRoot());
             tabCategory.addTab(tab);
             // The first tab is styled as selected by hand because the selection listener is added
@@ -255,6 +328,22 @@
         // onTabUnselected for tab 0, which shrinks tab 0's text back to 14.
         selectBg(position);
         tabCategory.getTabAt(position).select();
+    }
+
+    private void bindBadge(TabItemPlayCategoryBinding binding, HomeCategoryTabBean bean) {
+        // An icon is set only when the badge is on and the type is BADGE_TYPE_NEW; every other case
+        // clears the image with resource 0.
+        if (bean.isShowBga()) {
+            binding.setShowBga(true);
+            if (bean.getBgaType() == BADGE_TYPE_NEW) {
+                binding.ivBga.setImageResource(R.mipmap.icon_module_home_tab_one_new);
+            } else {
+                binding.ivBga.setImageResource(0);
+            }
+        } else {
+            binding.setShowBga(false);
+            binding.ivBga.setImageResource(0);
+        }
     }
 
     private void selectBg(int position) {
